When a contract listing arrives without one of its numeric keys, the parsed object reports 0 for it, exactly as it does when the server really sends 0. This affects the total count and each entry's contract time, contract status, pay type, order type and app id, so code acting on a 0 may be acting on a value nobody sent. Callers need a way to ask whether each number was supplied. Existing getters and printed text must keep giving what they give today. If such an object is written back to JSON, numbers never supplied may be left out.

The listing class is filled by Gson straight into its fields, and six of those are declared as primitive int: total on the outer class, and contractTime, contractStatus, payType, orderType and appId on each entry. A primitive field starts at 0 and Gson touches it only when the matching key is in the input. The comments beside them admit the consequence: a missing key leaves 0, which cannot be told apart from a real 0 code.

That matters because most of these are codes, not quantities. A status or pay type of 0 may well have a meaning of its own on the server side; the class does not say what the codes mean, so I cannot assume 0 is a safe stand-in for unknown. The same goes for total, where 0 claims that the user has no contracts while a missing key claims nothing at all.

The information is lost at parse time, so it cannot be recovered later. The parsed entries travel a long way: UserContractHelper keeps the result of getList in a static list, and the device list adapter and several presenters get entries back from its lookup methods. None of those places sees the raw JSON, so the place to remember whether a key was there is the entry itself.

The direct way is to hold the six numbers as Integer. An unset Integer is null, which is a state no server number can produce, and Gson reads the same JSON numbers into Integer as into int. The @SerializedName values stay untouched, so the keys being read are the same, and total still relies on its own name.

I do not want to change the getters to return Integer, although that would expose the difference with the least code. Every caller that assigns the result to an int or compares it with a constant would still compile, but would throw a NullPointerException the first time a key is absent. That turns a quiet ambiguity into a crash in screens that work today, so the getters keep returning int and fall back to 0.

A sentinel such as -1 as the field default is the other obvious candidate, and I reject it too. It would need a promise that the server never sends that number, which nothing here supports, and it would either leak through the getters or need the same translation that null needs. Null carries the meaning without reserving a value.

So each number gets a companion question: hasTotal on the listing, and hasContractTime, hasContractStatus, hasPayType, hasOrderType and hasAppId on the entry. Each is a plain null check on its own field. I prefer six small methods to one method taking a key name, because the class already exposes each field by a named accessor and a misspelt name should fail at compile time.

Take an entry parsed from {"contract_num":"C1","contract_status":0}. Under the present lines getContractStatus gives 0 and getPayType gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasContractStatus is true because the key is there, while hasPayType is false. A caller that treats pay type 0 as a real choice can now check first.

The outer object works the same way. With {"list":[],"total":0} the present getTotal gives 0, and with {"list":[]} it also gives 0. After the change getTotal is 0 in both cases, yet hasTotal is true for the first and false for the second. When total is 5, getTotal gives 5 and hasTotal is true. The list and the total remain independent of each other; I do not derive one from the other.

An explicit JSON null needs a thought. Gson skips a null for a primitive field, so today it reads as 0; for an Integer field it stores null, so the getter still returns 0 and the has method returns false. Treating null like an absent key seems right, since in neither case has the server supplied a number. The setters presumably take a plain int, in which case they box on assignment and a value set by hand, including 0, counts as supplied.

The printed form needs attention as well. Both toString methods concatenate the fields directly, so an absent number would begin to print as null once the field is an Integer. Someone may be reading or searching those texts in logs, and altering them is not part of the need, so I route the numbers through the getters there. An absent pay type keeps printing as payType=0.

One visible difference remains, in the writing direction. With its default settings Gson leaves out null fields, so an object whose pay type was never supplied no longer writes pay_type as 0; it omits the key. Reading that text back gives 0 from the getter as before, and also preserves the fact that the value was absent, which writing a 0 would destroy. The class is probably only ever read from responses, but whether anything stores it still has to be checked.

The comments have to follow the code. The notes on total and on the group of entry numbers both state that absence and zero are indistinguishable, which stops being true, so they now explain the boxed type and point to the has methods. The getters gain a short description saying that 0 is also the fallback, because that is where a reader meets the ambiguity. The opening description of the file mentions it once too.

A test should parse an entry with every numeric key present and set to 0, and one with none of them, and check that the getters agree at 0 while all the has methods differ. It should do the same for total, include one explicit null, and use a distinct nonzero value per field so that a has method or getter wired to the wrong field is caught. A last check should pin the printed text of an empty entry, with each number shown as 0.

@@ -3,7 +3,8 @@
  * count, where each entry holds contract, order, payment and device fields. @SerializedName
  * annotations on the nested class map snake_case JSON keys to camelCase Java fields, while the two
  * outer fields rely on their own names. Nothing ties total to the list size; both are stored as
- * given.
+ * given. Numbers are held boxed, so one that the input never supplied stays distinct from a real
+ * 0: the getters return 0 for both, and the matching has methods tell them apart.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -18,16 +19,30 @@
      */
     private List<UserContractItem> list;
     /**
-     * Primitive, so it reads 0 both when the count really is zero and when the key is absent.
-     */
-    private int total;
+     * Boxed, so it stays null when the key is absent. getTotal() still reads 0 in that case; use
+     * hasTotal() to tell it apart from a count that really is zero.
+     */
+    private Integer total;
 
     public List<UserContractItem> getList() {
         return list;
     }
 
+    /**
+     * Returns the total count, or 0 when none was supplied.
+     *
+     * @see #hasTotal()
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells whether a total count was supplied, by the input or by the setter. A supplied 0
+     * counts.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setList(List<UserContractItem> list) {
@@ -41,7 +56,7 @@
     @Override
     public String toString() {
         return "RenewContractInfo{" +
-                "total=" + total +
+                "total=" + getTotal() +
                 ", list=" + list +
                 '}';
     }
@@ -64,19 +79,21 @@
         @SerializedName(value = "order_num")
         private String orderNum; // 订单号
         /**
-         * Time, status, pay type, order type and app id are plain ints: a missing key leaves 0,
-         * which cannot be told apart from a real 0 code.
+         * Time, status, pay type, order type and app id are boxed: a missing key, or an explicit
+         * JSON null, leaves null. The getters turn that into 0, and the has methods tell it apart
+         * from a real 0 code. With Gson's default settings a null number is left out when an
+         * entry is written back to JSON.
          */
         @SerializedName(value = "contract_time")
-        private int contractTime; // 合同时间
+        private Integer contractTime; // 合同时间
         @SerializedName(value = "contract_status")
-        private int contractStatus;  // 合同状态
+        private Integer contractStatus;  // 合同状态
         @SerializedName(value = "pay_type")
-        private int payType; // 支付类型
+        private Integer payType; // 支付类型
         @SerializedName(value = "order_type")
-        private int orderType; // 订单类型
+        private Integer orderType; // 订单类型
         @SerializedName(value = "app_id")
-        private int appId; // 来自应用
+        private Integer appId; // 来自应用
         /**
          * The key is all lowercase while the field is eseeId; name-based mapping matches
          * case-sensitively, so without this annotation the key would be missed.
@@ -104,24 +121,84 @@
             return orderNum;
         }
 
+        /**
+         * Returns the contract time, or 0 when none was supplied.
+         *
+         * @see #hasContractTime()
+         */
         public int getContractTime() {
-            return contractTime;
-        }
-
+            return contractTime == null ? 0 : contractTime;
+        }
+
+        /**
+         * Tells whether a contract time was supplied. A supplied 0 counts.
+         */
+        public boolean hasContractTime() {
+            return contractTime != null;
+        }
+
+        /**
+         * Returns the contract status code, or 0 when none was supplied.
+         *
+         * @see #hasContractStatus()
+         */
         public int getContractStatus() {
-            return contractStatus;
-        }
-
+            return contractStatus == null ? 0 : contractStatus;
+        }
+
+        /**
+         * Tells whether a contract status was supplied. A supplied 0 counts.
+         */
+        public boolean hasContractStatus() {
+            return contractStatus != null;
+        }
+
+        /**
+         * Returns the pay type code, or 0 when none was supplied.
+         *
+         * @see #hasPayType()
+         */
         public int getPayType() {
-            return payType;
-        }
-
+            return payType == null ? 0 : payType;
+        }
+
+        /**
+         * Tells whether a pay type was supplied. A supplied 0 counts.
+         */
+        public boolean hasPayType() {
+            return payType != null;
+        }
+
+        /**
+         * Returns the order type code, or 0 when none was supplied.
+         *
+         * @see #hasOrderType()
+         */
         public int getOrderType() {
-            return orderType;
-        }
-
+            return orderType == null ? 0 : orderType;
+        }
+
+        /**
+         * Tells whether an order type was supplied. A supplied 0 counts.
+         */
+        public boolean hasOrderType() {
+            return orderType != null;
+        }
+
+        /**
+         * Returns the id of the source app, or 0 when none was supplied.
+         *
+         * @see #hasAppId()
+         */
         public int getAppId() {
-            return appId;
+            return appId == null ? 0 : appId;
+        }
+
+        /**
+         * Tells whether an app id was supplied. A supplied 0 counts.
+         */
+        public boolean hasAppId() {
+            return appId != null;
         }
 
         public String getEseeId() {
@@ -188,11 +265,11 @@
                     "contractNum='" + contractNum + '\'' +
                     ", contractId='" + contractId + '\'' +
                     ", orderNum='" + orderNum + '\'' +
-                    ", contractTime=" + contractTime +
-                    ", contractStatus=" + contractStatus +
-                    ", payType=" + payType +
-                    ", orderType=" + orderType +
-                    ", appId=" + appId +
+                    ", contractTime=" + getContractTime() +
+                    ", contractStatus=" + getContractStatus() +
+                    ", payType=" + getPayType() +
+                    ", orderType=" + getOrderType() +
+                    ", appId=" + getAppId() +
                     ", eseeId='" + eseeId + '\'' +
                     ", channel='" + channel + '\'' +
                     ", iccid='" + iccid + '\'' +
